At startup the application asks for the SIP stack to be loaded, but the load result is only logged. The routine that builds the SIP configuration (user agent, codecs, certificate verification) is never called, so the stack is never configured. Other components also have no way to learn whether SIP is usable.

Once the stack has loaded and the core instances exist, the application should apply that configuration automatically. Screens and services should be able to ask whether SIP start-up succeeded, or register to be told the outcome on the main thread, including when it is already known.

Today `onCreate` calls `SIPAccountManager.loadLibrary` with an `ISipStackLoader` whose `onSipStackLoaded` does nothing but write a verbose log line. The comment above it says so openly: startup continues whether or not the stack loaded. Further down, `initSBSIPLibrary` builds a `SIPConfigurationModel` with the user agent, port 0, the updated codec list, debug level 0 and server verification. It also stores the user agent and the verify flag in `AppSharedPreferences` and hands the configuration to the account manager. The method is private and nothing in the class calls it, so as written the configuration is never applied. The user agent the VoIP service logs under the "BaseApplication" tag is probably read from those stored preferences. If so, it stays unset until something else writes it.

The fix is to wire the load callback to the configuration step. There is an ordering problem, though. `loadLibrary` runs right after `super.onCreate()`, before `mInstance`, `sdkCore` and `appCoreInstances` exist. `initSBSIPLibrary` reaches the account manager and context through `AppCoreInstances.getSIPAccountManager()` and `AppCoreInstances.getAppContext()`, which are probably only set up by `appCoreInstances.init(mInstance)` at the end of `onCreate`. The loader may call back synchronously inside `loadLibrary`, or later on another thread. I cannot rely on either, so configuration has to wait for two independent events. One is the loader reporting success. The other is `onCreate` finishing the core initialisation. Whichever comes second triggers it.

I model this as a small state machine guarded by a dedicated lock object. `sipStackLoaded` is a `Boolean` that stays null until the loader reports. `coreInitialized` is a plain flag set at the end of `onCreate`. `sipStackReady` is a `Boolean` that stays null until the outcome is decided. Both events funnel into one method. It returns early if the outcome is already decided or the loader has not reported yet. If the loader reported failure, the outcome is false straight away. If the stack loaded and the core is ready, it runs `initSBSIPLibrary`. Otherwise it waits for the other event.

I run `initSBSIPLibrary` while holding the lock. The alternative is to check under the lock and configure outside it. That leaves a window where the loader thread and the main thread both see "loaded and initialised, not yet decided" and both configure the account manager. Holding the lock for one configuration call is cheap, since the only other users of the lock are the readiness query and listener registration and removal. A second loader callback is ignored: the first result is kept, and the readiness check stops any repeat configuration.

For `sipStackReady` to mean anything, `initSBSIPLibrary` has to report whether the account manager accepted the configuration. Today it catches any exception, prints it, and returns nothing. I change it to return true after `init` returns and false from the catch block, still printing the stack trace. The method is private, so no caller outside the class is affected. I update its doc comment, which currently says the error is only printed.

For consumers I add `isSipStackReady()`. It returns true only when the outcome is decided and positive, so "still starting" and "failed" both read as false. Components that want to react to the outcome get a nested `SipStackReadyListener` interface with `addSipStackReadyListener` and `removeSipStackReadyListener`. These are public names that callers must use. If the outcome is already known when a listener registers, it is notified right away. Otherwise it is queued and receives the outcome once it is decided. Each registration is notified exactly once. After dispatch the pending list is cleared, so listeners are not retained by the application forever.

Notifications are posted through a `Handler` on `Looper.getMainLooper()`. The loader callback may arrive on a background thread, and the listeners are mostly screens or services that will touch UI or main-thread state. I create the handler in the field initialiser. The application object is constructed on the main thread, so the main looper is available then. Dispatch happens outside the lock: I copy the pending listeners while holding it and post after releasing it. A listener removed after its notification has already been posted still receives that one call. The removal doc says it only affects listeners still waiting.

A simpler design would be to call `initSBSIPLibrary` directly at the end of `onCreate` and ignore the loader. That would configure a stack that may not be loaded yet, and a load failure would go unnoticed. Another option would be to block `onCreate` until the loader reports. Stalling application startup on a native load is worse than reporting readiness asynchronously. So I keep the callback-driven approach the code already uses for loading, and extend it one step further.

Take the case where the loader calls back with true before `onCreate` reaches its end. Today that prints "onSipStackLoaded-> true", nothing is configured, and no user agent is stored. With the new code the callback records the load and sees that the core is not ready yet, so it waits. At the end of `onCreate`, the core-ready event finds the stack loaded and runs `initSBSIPLibrary`. That stores a user agent such as "My_Phone_Android_v6.0.1_b42" for an app named "My Phone" at build 42, and sets verify-server to true. If the account manager accepts the configuration, `isSipStackReady()` returns true, and queued listeners get `onSipStackReady(true)` on the main thread.

Now take the loader reporting false. Today that is again only a log line. With the new code the outcome is decided as false at once, whether or not `onCreate` has finished. `initSBSIPLibrary` is never called, so no half-configuration is attempted. `isSipStackReady()` stays false, and every listener, queued or registered later, receives false.

Behaviour callers notice changes in a few places. Startup now stores the user agent and the verify-server preference and initialises the account manager with this configuration, which it never did before. That is the point of the task. The constructor order in `onCreate` is unchanged. `getInstance()` still returns null until `mInstance` is assigned, and the version string passed to `sdkCore.init` still matches the one in the user agent. The request queue and tracker code is not touched. I update the comment above `loadLibrary`, which would otherwise still claim the callback only logs, and add the readiness API to the class description.

A failure to construct `AppSharedPreferences` still leaves the `sharedPreferences` field null. The preference calls in `initSBSIPLibrary` are static on `AppSharedPreferences`, so they probably do not depend on that field. That still has to be checked, though.

Tests should cover both orders of the two events: loader before core-ready, and core-ready before loader. Each should configure the account manager exactly once. A duplicate loader callback must not configure a second time. A loader failure must report false without touching the account manager. An exception from the account manager must yield false. A listener registered before the outcome must be notified once. One registered after must be notified once on the main looper, and one removed while still pending must not be notified. With Robolectric, the main looper can be idled to observe the posted notifications.

@@ -1,5 +1,7 @@
 package com.sb.app.application;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,15 +20,20 @@
 import com.sbsoftphonesdk.BuildConfig;
 import com.sbsoftphonesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h2>BaseApplication</h2>
- * <p>The Application base class holding the global application state. It loads the SIP stack,
- * initializes the SDK core and shared preferences, and provides the Volley request queue and
- * the analytics trackers.</p>
+ * <p>The Application base class holding the global application state. It loads and configures
+ * the SIP stack, initializes the SDK core and shared preferences, and provides the Volley
+ * request queue and the analytics trackers.</p>
  * <p>
  * <ul>
  * <li>{@link #appCoreInstances} for the SDK-related core instances</li>
  * <li>{@link #mInstance} for current/active ApplicationInstance object reference</li>
+ * <li>{@link #isSipStackReady()} and {@link #addSipStackReadyListener(SipStackReadyListener)}
+ * for the outcome of SIP stack start-up</li>
  * </ul>
  * </p>
  */
@@ -43,6 +50,31 @@
 
     private RequestQueue mRequestQueue;
     private Tracker[] mTracker;
+
+    /* Guards the SIP stack start-up state below */
+    private final Object sipStackLock = new Object();
+    /* Result reported by the SIP stack loader; null until it reports */
+    private Boolean sipStackLoaded;
+    /* True once onCreate() has initialized the SDK core and the app core instances */
+    private boolean coreInitialized;
+    /* Outcome of SIP stack start-up; null until it is decided */
+    private Boolean sipStackReady;
+    /* Listeners waiting for the outcome of SIP stack start-up */
+    private final List<SipStackReadyListener> sipStackReadyListeners = new ArrayList<>();
+    /* Posts start-up notifications to the main thread */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * <p>Receives the outcome of SIP stack start-up, i.e. loading the stack and applying the SIP
+     * configuration. Called on the main thread, once per registration.</p>
+     */
+    public interface SipStackReadyListener {
+        /**
+         * @param isReady true when the stack loaded and its configuration was accepted, false
+         *                when either step failed
+         */
+        void onSipStackReady(boolean isReady);
+    }
 
     /**
      * Synchronized lazy creation gives one tracker per tracking id in ga_trackingId, in resource
@@ -66,12 +98,13 @@
      */
     public void onCreate() {
         super.onCreate();
-        // The load callback only logs its result, so startup continues whether or not the SIP
-        // stack loaded.
+        // Startup does not wait for the SIP stack. The load result is recorded, and the stack is
+        // configured once it has loaded and the core instances below exist, whichever is later.
         SIPAccountManager.loadLibrary(new ISipStackLoader() {
             @Override
             public void onSipStackLoaded(boolean isLoaded) {
                 Log.v("AppCycleCheck", "onSipStackLoaded-> " + isLoaded);
+                onSipStackLoadResult(isLoaded);
             }
         });
 
@@ -95,6 +128,8 @@
         // the two in step.
         sdkCore.init(mInstance, "6.0.1");
         appCoreInstances.init(mInstance);
+
+        onCoreInitialized();
     }
 
     /**
@@ -104,6 +139,51 @@
      */
     public static synchronized BaseApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * <p>Tells whether the SIP stack has loaded and accepted its configuration.</p>
+     *
+     * @return true only after SIP stack start-up succeeded; false while it is still in progress
+     * or when it failed
+     */
+    public boolean isSipStackReady() {
+        synchronized (sipStackLock) {
+            return sipStackReady != null && sipStackReady;
+        }
+    }
+
+    /**
+     * <p>Registers a listener for the outcome of SIP stack start-up. If the outcome is already
+     * known, the listener is notified right away; either way the call arrives on the main
+     * thread.</p>
+     *
+     * @param listener - the listener to notify once
+     */
+    public void addSipStackReadyListener(SipStackReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean outcome;
+        synchronized (sipStackLock) {
+            outcome = sipStackReady;
+            if (outcome == null) {
+                sipStackReadyListeners.add(listener);
+                return;
+            }
+        }
+        notifySipStackReadyListener(listener, outcome);
+    }
+
+    /**
+     * <p>Removes a listener that is still waiting for the outcome of SIP stack start-up.</p>
+     *
+     * @param listener - the listener previously passed to addSipStackReadyListener()
+     */
+    public void removeSipStackReadyListener(SipStackReadyListener listener) {
+        synchronized (sipStackLock) {
+            sipStackReadyListeners.remove(listener);
+        }
     }
 
     /**
@@ -220,10 +300,74 @@
     }
 
     /**
+     * Records the loader result. Only the first report counts.
+     */
+    private void onSipStackLoadResult(boolean isLoaded) {
+        synchronized (sipStackLock) {
+            if (sipStackLoaded != null) {
+                return;
+            }
+            sipStackLoaded = isLoaded;
+        }
+        configureSipStackIfPossible();
+    }
+
+    /**
+     * Records that the core instances needed by the SIP configuration exist.
+     */
+    private void onCoreInitialized() {
+        synchronized (sipStackLock) {
+            coreInitialized = true;
+        }
+        configureSipStackIfPossible();
+    }
+
+    /**
+     * Decides the outcome of SIP stack start-up once the loader has reported and, for a loaded
+     * stack, the core instances exist. Configuration runs under the lock so it happens once.
+     */
+    private void configureSipStackIfPossible() {
+        final boolean ready;
+        final List<SipStackReadyListener> pending;
+        synchronized (sipStackLock) {
+            if (sipStackReady != null || sipStackLoaded == null) {
+                return;
+            }
+            if (!sipStackLoaded) {
+                ready = false;
+            } else if (coreInitialized) {
+                ready = initSBSIPLibrary();
+            } else {
+                // Loaded before onCreate() finished; configured from onCoreInitialized().
+                return;
+            }
+            sipStackReady = ready;
+            pending = new ArrayList<>(sipStackReadyListeners);
+            sipStackReadyListeners.clear();
+        }
+        Log.d(TAG, "SIP stack ready-> " + ready);
+        for (SipStackReadyListener listener : pending) {
+            notifySipStackReadyListener(listener, ready);
+        }
+    }
+
+    private void notifySipStackReadyListener(final SipStackReadyListener listener,
+                                             final boolean isReady) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSipStackReady(isReady);
+            }
+        });
+    }
+
+    /**
      * Builds the SIP stack configuration and hands it to the account manager. If the manager
-     * throws, the error is only printed.
-     */
-    private void initSBSIPLibrary() {
+     * throws, the error is printed and false is returned.
+     *
+     * @return true when the account manager accepted the configuration
+     */
+    private boolean initSBSIPLibrary() {
         SIPConfigurationModel config = new SIPConfigurationModel();
         // Spaces in the app name become underscores. For example, "My Phone" with build 42 gives
         // "My_Phone_Android_v6.0.1_b42".
@@ -240,8 +384,10 @@
         config.setVerifyServer(AppSharedPreferences.isVerifyServerCert());
         try {
             AppCoreInstances.getSIPAccountManager().init(AppCoreInstances.getAppContext(), config);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
